The bid-open configuration form lets users type any value into the technical, business, other and composite score-ratio fields. Nothing stops the four ratios from adding up to more than 100, so an impossible weighting can be saved and only shows up later in scoring. When a user raises a ratio so that the total goes over 100, the form should refuse the new value, keep the previous one and tell the user why.

Today `propertyChanged` does one thing: it hands the view and the event to every `SrcBidOpenConfigSetBizScorer` extension instance. The four ratio fields, `ratio_tec`, `ratio_biz`, `ratio_oth` and `ratio_syn`, are only looked at in `afterBindData`. There they are summed once to decide whether to enable editing. After that point, whatever the user types into those fields is accepted, and nothing looks at the total again. The ratios are probably percentage weights, so a total above 100 can never be a valid setup. Yet today the form accepts it without any comment.

I want the check in the form plugin itself, right after the extensions have run. I don't want to push it into the extensions. That rule belongs to whichever extension happens to be installed, while the ratio total is this form's own business. The check reacts only when the changed property's name is one of the four ratio fields. It reads the old and new values from the first entry of the change set and recomputes the total from the data entity. If the total is above 100, it puts the old value back with `getModel().setValue` and shows a tip notification. I also want one shared list of the four field names, plus a small summing helper. Then the total in `afterBindData` and the total in the new check are computed the same way. The enabling call can pass that same list, with the fields in the same order as the literal array it replaces.

The tricky part is that restoring the old value fires `propertyChanged` again. Suppose a record is loaded with a total already above 100. A naive "total above 100, so revert" rule would then revert the revert, and keep doing so. To avoid that, I reject only increases: the new value must be strictly greater than the old one. The restore always moves the value down, so the second event passes straight through. As a side effect, users can still lower an over-budget ratio on such a record, which is exactly what they need to do to fix it.

Null values need care. The change set may carry a null old value when a field was empty. The current `afterBindData` also adds the four `getBigDecimal` results directly, which probably fails if any of them is null. A small conversion that turns anything that is not a `BigDecimal` into zero covers both cases. The enabling rule keeps its meaning: a sum of zero or less still enables the four fields, and empty ratios now count as zero.

Take an example with `ratio_tec` 60 and `ratio_biz` 30, while `ratio_oth` and `ratio_syn` are 0. The user changes `ratio_oth` from 0 to 20. Today the total silently becomes 110. With the check, 20 is greater than 0 and the total of 110 is above 100, so `ratio_oth` goes back to 0 and the tip appears. The re-fired event has new value 0 and old value 20, so it returns early. In a second case, the user lowers `ratio_tec` from 60 to 50. The value went down, so nothing happens, just as today.

Opening the form never fires `propertyChanged`. As far as I know, existing callers only open the form and read back what it recorded, such as "enable false: ratio_oth", so they should see no difference. A test should pin down three things: an increase past 100 is reverted and the tip shown, a decrease on an over-budget record is kept, and a change to an unrelated field is still forwarded to the extensions without any ratio check.

@@ -6,6 +6,7 @@
 package kd.scm.src.formplugin.comp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -18,9 +19,50 @@
 
 public class SrcBidopenConfigEditSetBizScorer extends AbstractBillPlugIn {
 
+    /**
+     * 技术、商务、其他、综合评分比例字段
+     */
+    private static final String[] RATIO_FIELDS = new String[]{"ratio_biz", "ratio_tec", "ratio_oth", "ratio_syn"};
+
+    /**
+     * 评分比例合计上限
+     */
+    private static final BigDecimal RATIO_LIMIT = new BigDecimal(100);
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         setBizScorer(getView(), e);
+        checkRatioSum(e);
+    }
+
+    /**
+     * 调高评分比例后合计超过上限时，提示并恢复为修改前的值
+     */
+    private void checkRatioSum(PropertyChangedArgs evt) {
+        String name = evt.getProperty().getName();
+        if (!Arrays.asList(RATIO_FIELDS).contains(name) || evt.getChangeSet().length == 0) {
+            return;
+        }
+        BigDecimal oldValue = toDecimal(evt.getChangeSet()[0].getOldValue());
+        BigDecimal newValue = toDecimal(evt.getChangeSet()[0].getNewValue());
+        // Only an increase is rejected, so restoring the old value never triggers another rejection.
+        if (newValue.compareTo(oldValue) <= 0 || sumRatios().compareTo(RATIO_LIMIT) <= 0) {
+            return;
+        }
+        getModel().setValue(name, oldValue);
+        getView().showTipNotification("评分比例合计不能大于100。");
+    }
+
+    private BigDecimal sumRatios() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String field : RATIO_FIELDS) {
+            sum = sum.add(toDecimal(this.getModel().getDataEntity().getBigDecimal(field)));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
     }
 
     private void setBizScorer(IFormView view, PropertyChangedArgs evt) {
@@ -43,14 +85,10 @@
         }
         // This other-ratio rule runs first, so the enabling below can still turn "ratio_oth" on.
         PdsCommonUtils.isEnableOthRatio(this.getView(), "ratio_oth");
-        BigDecimal ratio_tec = this.getModel().getDataEntity().getBigDecimal("ratio_tec");
-        BigDecimal ratio_biz = this.getModel().getDataEntity().getBigDecimal("ratio_biz");
-        BigDecimal ratio_oth = this.getModel().getDataEntity().getBigDecimal("ratio_oth");
-        BigDecimal ratio_syn = this.getModel().getDataEntity().getBigDecimal("ratio_syn");
-        // If all four ratios are 0, the sum is 0 and the fields are enabled; any positive sum
-        // leaves them as they are.
-        if ("A".equals(parentView.getModel().getDataEntity().getString("billstatus")) && ratio_tec.add(ratio_biz).add(ratio_oth).add(ratio_syn).compareTo(BigDecimal.ZERO) <= 0) {
-            getView().setEnable(true, new String[]{"ratio_biz", "ratio_tec", "ratio_oth", "ratio_syn"});
+        // If all four ratios are 0 (empty ones count as 0), the sum is 0 and the fields are enabled;
+        // any positive sum leaves them as they are.
+        if ("A".equals(parentView.getModel().getDataEntity().getString("billstatus")) && sumRatios().compareTo(BigDecimal.ZERO) <= 0) {
+            getView().setEnable(true, RATIO_FIELDS);
         }
     }
 }
